Saving a picture or video gives the user no sign of life until the file is completely written. On a slow connection a large video can run for a long time with nothing on screen, so it looks as if the tap was ignored. While a download is taking more than a few seconds, the user should be told from time to time how far it has got, including when the total size is unknown. Quick downloads should look as they do now, several downloads at once must not pile up messages, and the success message and membership prompt must stay as they are.

Both download methods hand a callback to Downloader, and both callbacks throw away everything that arrives before the end. In downloadPicture and in downloadVideo the body of update is empty, although it receives a percentage-like p, a readLength and a totalLength. The first thing the user ever sees is the toast "下载成功,已保存到相册" from onFinish. The information needed for progress already reaches this code, and it is simply dropped.

For a small picture that hardly matters. For a video it does, because the time between the tap and the toast depends on file size and connection. A user who sees nothing may well tap again and start a second download. So the gap lies in how these two callbacks use what they are given, and I can close it without touching Downloader or any caller.

The first question is how to show progress. A progress dialog is the obvious candidate, but the callback as used here has only onFinish and update. I see no separate failure method, and what code and msg mean in update would have to be checked in Downloader. A dialog opened on the first update could therefore stay open after a download breaks off. It would also need an activity window, while both methods accept any Context. A short toast disappears by itself, so a download that dies halfway leaves nothing behind, and it matches the feedback these methods already give.

The second question is when to show it. Reporting every update is out, since updates probably arrive once per chunk. Reporting at fixed percentages sounds neat but fails when the total is unknown, and it would add messages to a picture that is done in half a second. I prefer time: nothing for the first three seconds, then at most one message every three seconds. Quick downloads then keep exactly the feedback they have today, and slow ones speak up regardless of file type.

That choice matters for pictures in particular. SearActivity saves posters by index, apparently in a loop, so several picture downloads can run side by side. If each of them queued its own progress toasts, the messages would lag far behind the real state. I keep a single progress toast in the companion, shared by all downloads, and cancel it before showing the next. Parallel downloads then overwrite each other's progress, which is acceptable for a hint. The text starts with 图片 or 视频, so the user at least knows which kind of file it refers to.

For the text I use readLength and totalLength and leave p alone, because its range is not stated in these lines. With a positive total I compute the percentage and cap it at 100. Without one I fall back to the amount read, formatted by the platform's Formatter, so a server that sends no length still produces something useful. I assume readLength is the running total and not the size of the latest chunk. That is probably so given its pairing with totalLength, but it should be confirmed in Downloader. An update with nothing read yet is ignored, since it would say nothing.

Take a video of 40,000,000 bytes whose update arrives 3.2 seconds after the start with 12,000,000 bytes read. Today the empty body runs and the screen stays unchanged. With the new code the interval has passed, 12,000,000 times 100 divided by 40,000,000 is 30, and the user sees "视频下载中 30%". An update one second later is skipped, because the next message is not due until 6.2 seconds. If the same server reported a total of 0, the message would instead be 视频下载中 已下载 followed by the formatted size of what has been read.

Now take a picture that finishes after 800 milliseconds. Today its updates do nothing and onFinish shows the success toast. Under the new code every update falls before the three-second mark and returns early, and onFinish shows the same success toast with the same text and length. The visible result is identical, which is what I want for the common case.

Threads need some care. onFinish shows a toast directly, so it runs on a thread with a looper, most likely the main one. Nothing in these lines proves the same for update, which has never had to touch the screen. I therefore post the showing and cancelling of progress to a handler on the main looper, and keep the shared toast and the finished flag confined to that thread. The time check itself stays on the thread that delivers the update, so skipped updates cost no post at all.

The end of a download is where ordering could go wrong. A progress message may already be posted when onFinish runs. Because clearing is posted to the same handler afterwards, the late message is shown and cancelled in direct succession, and any update that arrives later finds the finished flag set. The success toast is a separate object, so clearing the progress toast never takes it away. It also means the success message does not have to wait for an old percentage to time out.

Both methods need the same behaviour, and they already duplicate the success toast. I put the progress logic and that toast into one small open class that implements DownloadCallback, named DownloadReporter and private to the companion. downloadPicture has nothing to add, so it passes an instance directly. downloadVideo derives an anonymous object from it and overrides only onFinish. Copying the timing and handler code into two anonymous callbacks would be the smaller conceptual step, but the two would soon drift apart.

In downloadVideo the membership part must not move. vipGrade is still read first, then the call to super shows the toast at the point where it is shown today, and then comes the unchanged test that both vipGrade and video_vip are 0. The callers that pass 0 and those that pass 1 therefore get the same outcome as before. Both public signatures stay as they are, so no call site has to change.

The success toast keeps using the context the caller passed, so its appearance does not shift. The progress toast uses the application context, because it is held in a static field and should not keep an activity alive after its screen is closed. The comment in downloadPicture that says progress is ignored becomes false, so it has to be rewritten, and the header and the two method comments should mention the new behaviour.

A test should drive the callback directly with a controlled clock. It should pin down that updates before three seconds show nothing, that 12,000,000 of 40,000,000 bytes after that gives 30%, that a second update inside the interval is silent, and that a total of 0 falls back to the size read. It should also check that an update after onFinish shows nothing, and that a finished video still shows the success toast before the prompt when both values are 0, and no prompt when video_vip is 1. A run against the real Downloader is worth doing once to confirm the meaning of readLength.

@@ -2,13 +2,18 @@
  * Loads images into views through Glide and saves remote files through Downloader. The image
  * methods build request options and then hand the view to Glide. The long-image overload instead
  * downloads the file and lets LongImageTarget pick the scaling. All calls share the same
- * placeholder and error resources held in the companion.
+ * placeholder and error resources held in the companion. Downloads that run for more than a few
+ * seconds report their progress in short toasts, see DownloadReporter.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,17 @@
          */
         var errorImage = R.mipmap.img_placeholder
 
+        // 两次进度提示之间的最短间隔（毫秒），在此之前结束的下载不提示进度
+        private const val PROGRESS_INTERVAL = 3000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest progress toast, shared by all downloads so that parallel ones replace each
+         * other's message instead of queueing. Touched only on the main thread.
+         */
+        private var progressToast: Toast? = null
+
         /**
          * 加载圆角图片
          */
@@ -104,29 +120,24 @@
         }
 
         /**
-         * 下载图片到相册目录
+         * 下载图片到相册目录，耗时较长时提示进度
          */
         fun downloadPicture(context: Context, url: String?) {
-            // Saves into the public Pictures directory, and progress updates are ignored, so the
-            // only feedback is the toast when the download ends.
-            Downloader.getInstance().download(url, context,Environment.DIRECTORY_PICTURES, object :DownloadCallback{
-                override fun onFinish(path: String?) {
-                    Toast.makeText(context,"下载成功,已保存到相册",Toast.LENGTH_SHORT).show()
-                }
-                override fun update(code: Int, msg: Any?, p: Int, readLength: Long, totalLength: Long) {
-                }
-            })
-        }
-
-        /**
-         * 下载视频，vipGrade 与 video_vip 都为 0 时弹出提示框
+            // Saves into the public Pictures directory. DownloadReporter gives all the feedback:
+            // progress while a slow download runs, and the toast when it ends.
+            Downloader.getInstance().download(url, context,Environment.DIRECTORY_PICTURES, DownloadReporter(context, "图片"))
+        }
+
+        /**
+         * 下载视频，耗时较长时提示进度；vipGrade 与 video_vip 都为 0 时弹出提示框
          */
         fun downloadVideo(context: Context, url: String?,video_vip:Int) {
-            Downloader.getInstance().download(url, context,Environment.DIRECTORY_MOVIES, object :DownloadCallback{
+            Downloader.getInstance().download(url, context,Environment.DIRECTORY_MOVIES, object :DownloadReporter(context, "视频"){
                 override fun onFinish(path: String?) {
                     // A missing "vipGrade" entry reads as 0, which counts as not a member.
                     val vipGradeBean: Int = SpUtil.getInstance().getInt2("vipGrade", 0)
-                    Toast.makeText(context,"下载成功,已保存到相册",Toast.LENGTH_SHORT).show()
+                    // Clears the progress message and shows the success toast.
+                    super.onFinish(path)
                     // The prompt appears only when both values are 0. For example, vipGrade 0 with
                     // video_vip 1 shows only the toast.
                     if(vipGradeBean == 0&&video_vip==0){
@@ -146,9 +157,65 @@
                         tvCancel!!.setOnClickListener(DialogCloseListener(mDialog))
                     }
                 }
-                override fun update(code: Int, msg: Any?, p: Int, readLength: Long, totalLength: Long) {
-                }
             })
+        }
+
+        /**
+         * 下载回调：耗时较长时提示进度，结束时提示下载成功
+         */
+        private open class DownloadReporter(private val host: Context, private val label: String) : DownloadCallback {
+
+            // The first message waits one full interval, so a quick download shows only the
+            // success toast.
+            private var nextReportTime = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL
+
+            // Read and written only on the main thread.
+            private var finished = false
+
+            override fun onFinish(path: String?) {
+                clearProgress()
+                Toast.makeText(host,"下载成功,已保存到相册",Toast.LENGTH_SHORT).show()
+            }
+
+            override fun update(code: Int, msg: Any?, p: Int, readLength: Long, totalLength: Long) {
+                val now = SystemClock.elapsedRealtime()
+                if (readLength <= 0 || now < nextReportTime) {
+                    return
+                }
+                nextReportTime = now + PROGRESS_INTERVAL
+                showProgress(describeProgress(readLength, totalLength))
+            }
+
+            /** 总大小已知时显示百分比，否则显示已下载的大小 */
+            private fun describeProgress(readLength: Long, totalLength: Long): String {
+                if (totalLength > 0) {
+                    val percent = (readLength * 100 / totalLength).coerceAtMost(100L)
+                    return "${label}下载中 $percent%"
+                }
+                return "${label}下载中 已下载${Formatter.formatFileSize(host, readLength)}"
+            }
+
+            private fun showProgress(text: String) {
+                // Updates may come from a worker thread, so the toast is always shown from the
+                // main one. The application context keeps the shared toast from holding a screen.
+                mainHandler.post {
+                    if (!finished) {
+                        progressToast?.cancel()
+                        val toast = Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT)
+                        toast.show()
+                        progressToast = toast
+                    }
+                }
+            }
+
+            private fun clearProgress() {
+                // Posted after any pending message, so a late one is cancelled as well.
+                mainHandler.post {
+                    finished = true
+                    progressToast?.cancel()
+                    progressToast = null
+                }
+            }
         }
 
     }
